The wallpaper grid adapter is harder to change safely than it should be. The values 0, 1 and 2 are spread through it with no names. Code to create cells is repeated three times although only the layout differs, and binding casts the holder in every branch and carries a branch for a view type that never occurs. Please simplify this so that each decision is stated once and the adapter's declared type says which holder it really uses. Cells, layouts, taps, ad requests and the numeric view types must stay as they are, and existing callers must compile unchanged.

The adapter handles two kinds of cell, a wallpaper and a native ad, and one holder class, WallpaperViewHolder, serves both. The code does not say this plainly. It declares itself as an adapter of the general RecyclerView.ViewHolder, then casts back to WallpaperViewHolder whenever it binds something. The existing comment in onBindViewHolder even explains why the casts are safe, which tells me the type should be carrying that information instead.

The second awkward point is the numbers. getItemViewType compares itemType with 2 and answers 1 or 0, and the two when blocks then match on 0 and 1. Two different numbering schemes meet here: 2 marks an ad in the data, while 1 marks an ad as a view type. They are easy to mix up, because an itemType of 1 is a wallpaper and a view type of 1 is an ad. Anyone reading a bare 1 has to work out which scheme they are in.

The third point is repetition. In onCreateViewHolder all three branches get an inflater from parent.context, inflate a layout with the same parent and false arguments, and wrap the view in WallpaperViewHolder. Only the layout resource differs, and the 0 branch and the else branch do not differ even in that. The nullable holder variable and the separately declared inflater exist only to support this shape.

onBindViewHolder has a similar leftover. Its else branch loads the image just as the wallpaper branch does but sets no click listener. It switches on the result of getItemViewType, which yields only 1 or 0, so that branch never runs. It also misleads, because it suggests there is a third sort of cell that shows a picture and ignores taps.

I start with the type. Declaring the adapter over WallpaperAdapter.WallpaperViewHolder lets onBindViewHolder accept that class directly and onCreateViewHolder return it, so every explicit cast goes away. The compiler then checks what the comment used to promise. The binding code can use holder.image and holder.template straight away, with no local alias for the same object.

This does change the public supertype, so I consider the callers. WallpaperActivity constructs the adapter from a context and AppConfig.categoryList and assigns it to the adapter property of a RecyclerView. That property accepts an adapter of any holder type, so both assignments compile as before. Code that stored the object explicitly as an adapter of the general ViewHolder would notice, because the type parameter is invariant. I think such code is unlikely, but a full build of the program should confirm it.

For the numbers I use three constants in a private companion object: ITEM_TYPE_AD for the 2 found in the data, and VIEW_TYPE_WALLPAPER and VIEW_TYPE_AD for 0 and 1. Keeping the item constant apart from the view constants matters more to me than the naming itself, since that is where the confusion lies. They are private because no caller needs them, and their values are the present ones, so the numbers RecyclerView receives do not move.

An alternative would be to make the view types equal to the item types, returning itemType directly. That looks shorter, but it would turn itemType 0 and itemType 1 into separate view types with separate recycling pools, although they produce the same wallpaper cell. It would also change what getItemViewType returns. I keep the mapping and only name its ends.

Another option is two holder classes, one per kind of cell. That would be the usual design if the holders differed, but here both layouts already go through one class, and splitting it would bring back the general type and the casts. It would also alter which views each cell looks up. That is a design change rather than a simplification, so I leave it alone.

In onCreateViewHolder I choose the layout first and then inflate once. The choice asks only whether the type is VIEW_TYPE_AD, and anything else falls to row_wallpaper. That preserves the present fallback: a direct call with viewType 5 reaches the else branch today and inflates row_wallpaper, and with the new condition 5 is not 1, so it inflates row_wallpaper too. The view still comes from an inflater on parent.context, unattached to the parent.

Take an entry whose itemType is 2. Today getItemViewType gives 1, the 1 branch inflates new_wallpaper_tamplate, and binding goes into the 1 branch, which asks for a native ad. Under the new lines the comparison with ITEM_TYPE_AD holds, the answer is VIEW_TYPE_AD, which is still 1, the same layout is picked, and the same ad branch runs. When the ad arrives, the callback fills holder.template, which is the very object adHolder refers to now.

Take an entry whose itemType is 1, the case most open to misreading. Today 1 is not 2, so the view type is 0, row_wallpaper is inflated, and binding loads the name through Glide and sets the click listener. With the constants, 1 is still not ITEM_TYPE_AD, so the result is VIEW_TYPE_WALLPAPER, or 0, and the same image load and listener follow. An itemType of 0 takes the same path.

Some behaviour I deliberately leave as it is. The ad cell still sends a fresh request on each bind, and the tap handler still uses the position captured at bind time, as its comment says. Those may deserve their own discussion, but changing either would alter what users see, and this work should be safe to review as pure restructuring. The comments that mention casts or bare view types do need new wording, since they would otherwise describe code that no longer exists.

A test should pin the mapping with literal numbers: entries with itemType 0, 1 and 2 give view types 0, 0 and 1. Literals are better there than the constants, which are private anyway, because they catch an accidental renumbering. An instrumented test could also check that view type 1 produces the ad layout and that 0 and an unknown value both produce the wallpaper row. Building WallpaperActivity against the adapter covers the type change.

@@ -31,35 +31,42 @@
     val context: Context,
     private val wallpapers: ArrayList<Category>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+
+    private companion object {
+        // itemType value that marks an entry as an ad rather than a wallpaper.
+        const val ITEM_TYPE_AD = 2
+
+        // View types returned by getItemViewType and used when cells are made and bound.
+        const val VIEW_TYPE_WALLPAPER = 0
+        const val VIEW_TYPE_AD = 1
+    }
 
     override fun getItemCount(): Int {
         return wallpapers.size
     }
 
     /**
-     * Type 1 (itemType == 2) is the ad cell and type 0 is a wallpaper cell. These match the
-     * layouts chosen in onCreateViewHolder.
+     * VIEW_TYPE_AD (itemType == ITEM_TYPE_AD) is the ad cell and VIEW_TYPE_WALLPAPER is a
+     * wallpaper cell. These match the layouts chosen in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (wallpapers[position].itemType == 2) {
-            // For example, itemType 2 gives 1, while itemType 0 or 1 gives 0.
-            1
-        }else
-            0
-
+        // For example, itemType 2 gives 1, while itemType 0 or 1 gives 0.
+        return if (wallpapers[position].itemType == ITEM_TYPE_AD) {
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_WALLPAPER
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
 
-        // Both cases cast to WallpaperViewHolder, the single holder type that onCreateViewHolder
-        // makes for either layout.
+        // getItemViewType gives only these two types, and both layouts share one holder type.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_WALLPAPER -> {
 
-                    val rowHolder: WallpaperViewHolder = holder as WallpaperViewHolder
-                    Glide.with(context).load(wallpapers[position].name).into(rowHolder.image)
-                    rowHolder.image.setOnClickListener {
+                    Glide.with(context).load(wallpapers[position].name).into(holder.image)
+                    holder.image.setOnClickListener {
 
                             // Only a WallpaperActivity context receives the tap. The check
                             // smart-casts context so onItemClicked gets the position captured at
@@ -73,54 +80,35 @@
 
             }
 
-            1 -> {
+            VIEW_TYPE_AD -> {
                 // A fresh ad request goes out each time this cell is bound. The template is styled
                 // and filled only once the callback delivers an ad.
-                val adHolder = holder as WallpaperViewHolder
                 // Load a native ad into the row's template view
                 AdLoader.Builder(context, AppConfig.adInterstitialUnitId)
                     .forNativeAd { nativeAd ->
                         val styles: NativeTemplateStyle =
                             NativeTemplateStyle.Builder()
                                 .build()
-                        adHolder.template.setStyles(styles)
-                        adHolder.template.setNativeAd(nativeAd)
+                        holder.template.setStyles(styles)
+                        holder.template.setNativeAd(nativeAd)
                     } .build().loadAd(
                         AdRequest.Builder().build())
 
-            }
-
-            else -> {
-                val rowHolder: WallpaperViewHolder = holder as WallpaperViewHolder
-                Glide.with(context).load(wallpapers[position].name).into(rowHolder.image)
             }
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
 
-        // Every branch assigns holder, so the returned value is never null.
-        var holder: RecyclerView.ViewHolder?
-        val inflater: LayoutInflater
-        when (viewType) {
-            0 -> {
-                inflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.row_wallpaper, parent, false)
-                holder = WallpaperViewHolder(view)
-            }
-            1 -> {
-                inflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.new_wallpaper_tamplate, parent, false)
-                holder = WallpaperViewHolder(view)
-            }
-            else -> {
-                inflater = LayoutInflater.from(parent.context)
-                val view: View = inflater.inflate(R.layout.row_wallpaper, parent, false)
-                holder = WallpaperViewHolder(view)
-            }
+        // Only the layout depends on the view type. Anything but an ad gets the wallpaper row.
+        val layout = if (viewType == VIEW_TYPE_AD) {
+            R.layout.new_wallpaper_tamplate
+        } else {
+            R.layout.row_wallpaper
         }
-        return holder
+        val view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return WallpaperViewHolder(view)
     }
 
     inner class WallpaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
